The provider that shows video messages in the history list repeats itself. The rule that the creation time follows the message's click flag is written out separately for a tap, for a full bind and for the time-only refresh. The cover view is fetched again for every use, and the media content is null-checked and then force-unwrapped. Anyone changing one of these has to find every copy. Please simplify the class so that each rule is stated once and binding a row reads as a few clear steps. Users must see no difference in covers, times, taps or refreshes.

The time label tv_left_time is governed by one rule: it is visible exactly when the message's isClick is true. That rule appears three times. onClick calls helper.setVisible with data.isClick right after flipping the flag, the full convert calls it with item.isClick after setting the text, and the payload version of convert calls it again when the list contains "update_msg_time". All three agree today, but nothing keeps them in agreement. If the rule ever gains a second condition, a missed copy would make a row look different after a refresh than after a tap.

The cover part of the full bind has a similar problem. Whichever branch runs, R.id.iv_image is looked up once for loading and then once more for the click listener, the first time as an ImageView and the second as a RoundedImageView. The two types are needless, because loading takes an ImageView and setting a click listener is available on any view. One lookup as ImageView serves all the uses, and the RoundedImageView import then has no purpose in this class.

The media content is also awkward. The condition tests item.mediaContent against null and then writes item.mediaContent!! twice, once to validate videoCover and once to pass it to loadImageBot. The assertions are probably there because the compiler cannot smart cast a property of a bean declared elsewhere. Reading the property once into a local value makes the smart cast legal, so both assertions disappear and the check and the use are certain to concern the same object.

I want the smallest structure that states each rule once. A private updateTimeVisibility takes the holder and the message and makes the single setVisible call. The full convert hands its cover work to bindCover and its time work to bindTime, and bindTime finishes by calling updateTimeVisibility. Clearing the bottom margin is done in one spot only and repeats nothing, so I leave it in the body of convert.

For the media content I consider a safe call, item.mediaContent?.videoCover, held in a local. It is shorter, but it gives a nullable string even if videoCover itself is declared non-null, and loadImageBot may not accept that. Validating through StringUtil.isValidString probably does not teach the compiler anything either. Holding the media content object instead means videoCover reaches loadImageBot with the same type it has now, so I need no assumption about that signature.

I also consider collapsing the two loading branches into one call with a chosen URL. They use different functions, though: loadImageBot for a valid cover and loadImage with an empty string otherwise. I have no basis for treating those as interchangeable, and the existing comment says the empty load deliberately replaces an earlier request on a recycled view. Both branches therefore stay, each with the same URL argument and the same drawable.ic_img_default. Typing the parameter of bindCover as ImageView also keeps the argument type that both loaders receive today.

The payload version of convert nests one check inside another and then returns early. It really has three outcomes: an empty list runs the full bind, a list with "update_msg_time" touches only the visibility, and any other non-empty list does nothing. Testing for the empty list first and the known payload second expresses that without a return. The thing to protect is the third outcome, so there must be no final else that falls back to a full bind.

Take a message whose mediaContent is null, whose createdAt is valid and whose isClick is false. Today the null check fails, loadImage receives "" and the default drawable, iv_image is looked up a second time for the listener, the text is set and setVisible gets false. Under the new code the local mediaContent is null, so loadImage receives the same "" and drawable, the listener goes on the view already in hand, the text is set and updateTimeVisibility passes false. The outcome is equal with one lookup fewer.

Now take a refresh with payloads holding only "update_msg_time" on a message whose isClick is true. Today the non-empty branch is entered, setVisible gets true and the method returns. In the new form the list is not empty, the second test matches and updateTimeVisibility passes true. With a list holding only "other", the present code returns without touching anything, and the new code matches neither test and also does nothing.

Two small points of order and type deserve a thought. The empty click listener is now installed before the time text is set rather than after, which makes no difference because the two concern different views. That listener must survive, since it is what consumes taps on the cover. The comment about an invalid createdAt also has to move with its logic: the text is left as it is and only the visibility changes, and bindTime keeps that by updating visibility outside the validity check.

No caller has to change. HistoryMessageAdapter constructs the provider with its long click listener and registers it, and neither the constructor nor any overridden signature moves; the new functions are private. A test worth having would bind a row with isClick false, tap it and expect a visible time, then send "update_msg_time" and expect the same state. It should also check that an unknown payload leaves the row alone, that a null mediaContent gives the default image, and that an invalid createdAt keeps the old text while visibility still follows the flag.

@@ -15,7 +15,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.makeramen.roundedimageview.RoundedImageView
 import com.zenlefen.kb_common.R.drawable
 import com.zenlefen.kb_common.bean.MessageBean
 import com.zenlefen.kb_common.bean.MessageType
@@ -47,10 +46,18 @@
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: MessageBean, position: Int) {
         data.isClick = !data.isClick
-        helper.setVisible(R.id.tv_left_time, data.isClick)
+        updateTimeVisibility(helper, data)
         LogUtils.i("onClick", data.createdAt)
         EventBus.getDefault().post(MsgTimeEvent(data))
         KeyboardUtils.hideSoftInput(view)
+    }
+
+    /**
+     * The creation time is visible only while the message's isClick flag is set. Taps, full binds
+     * and partial refreshes all go through here.
+     */
+    private fun updateTimeVisibility(helper: BaseViewHolder, item: MessageBean) {
+        helper.setVisible(R.id.tv_left_time, item.isClick)
     }
 
     override fun onLongClick(
@@ -70,30 +77,34 @@
         layoutParams.bottomMargin = 0
         constraintLayout.layoutParams = layoutParams
 
-        // A valid URL loads the cover; otherwise an empty load replaces any earlier request on the
-        // view and shows the default image.
-        if (item.mediaContent != null && StringUtil.isValidString(item.mediaContent!!.videoCover)) {
-            GlideUtil.loadImageBot(
-                item.mediaContent!!.videoCover,
-                helper.getView<ImageView>(R.id.iv_image),
-                drawable.ic_img_default
-            )
+        bindCover(helper.getView<ImageView>(R.id.iv_image), item)
+        bindTime(helper, item)
+    }
+
+    /**
+     * A valid URL loads the cover; otherwise an empty load replaces any earlier request on the
+     * view and shows the default image.
+     */
+    private fun bindCover(coverView: ImageView, item: MessageBean) {
+        val mediaContent = item.mediaContent
+        if (mediaContent != null && StringUtil.isValidString(mediaContent.videoCover)) {
+            GlideUtil.loadImageBot(mediaContent.videoCover, coverView, drawable.ic_img_default)
         } else {
-            GlideUtil.loadImage("", helper.getView<ImageView>(R.id.iv_image), drawable.ic_img_default)
+            GlideUtil.loadImage("", coverView, drawable.ic_img_default)
         }
-        // When createdAt is invalid, the time text is left unchanged and only its visibility is
-        // updated below.
-        val isValidString: Boolean = StringUtil.isValidString(item.createdAt)
-        if (isValidString) {
-            helper.setText(
-                R.id.tv_left_time,
-                DateTimeUtils.formatLastMessageAt(item.createdAt)
-            )
+        // Consume clicks on the cover image without further action
+        coverView.setOnClickListener { }
+    }
+
+    /**
+     * When createdAt is invalid, the time text is left unchanged and only its visibility is
+     * updated.
+     */
+    private fun bindTime(helper: BaseViewHolder, item: MessageBean) {
+        if (StringUtil.isValidString(item.createdAt)) {
+            helper.setText(R.id.tv_left_time, DateTimeUtils.formatLastMessageAt(item.createdAt))
         }
-        helper.setVisible(R.id.tv_left_time, item.isClick)
-        // Consume clicks on the cover image without further action
-        helper.getView<RoundedImageView>(R.id.iv_image).setOnClickListener(View.OnClickListener {
-        })
+        updateTimeVisibility(helper, item)
     }
 
     /**
@@ -101,12 +112,10 @@
      * visibility, and any other payload does nothing; an empty list runs the full convert.
      */
     override fun convert(helper: BaseViewHolder, item: MessageBean, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            if (payloads.contains("update_msg_time")) {
-                helper.setVisible(R.id.tv_left_time, item.isClick)
-            }
-            return
+        if (payloads.isEmpty()) {
+            convert(helper, item)
+        } else if (payloads.contains("update_msg_time")) {
+            updateTimeVisibility(helper, item)
         }
-        convert(helper, item)
     }
 }
